On the source of income screen, tapping a radio button stores that choice as the user's answer straight away. If the user then leaves with either back control, the screen reports a cancelled result, yet the choice they abandoned has already replaced their earlier answer. The answer should be stored only when the user taps Next; backing out should leave the previously stored answer as it was. A choice that has been made but not yet confirmed must still be selected after the activity is recreated, for example on rotation, so users do not lose it.

The cause is in onSourceOfIncomeChanged. Every time the checked radio button changes, it enables Next, writes getSelectedSourceOfIncome() into personalizedInfo.primarySourceOfIncome and calls presenter.savePersonalizationInfo. The handler has no notion of a tentative choice, so touching a button and confirming an answer are the same thing.

That contradicts the rest of the screen. Both back controls set a cancelled result, which says that nothing was decided here. The Next branch logs "ftu|gtkm source of income saved", which treats the tap on Next as the moment of saving, although its comment admits that the answer was stored earlier. The event name and the cancelled result agree with each other, and the change handler is the odd one out.

Take a user whose stored answer is GTKMSourceOfIncome.EMPLOYEES.source. They tap the sourceContractors button out of curiosity and then go back. With the present lines, primarySourceOfIncome is already CONTRACTORS_ONLY.source and has been passed to the presenter, so the old answer is gone. With the new lines, the tap only records CONTRACTORS_ONLY.source as an unconfirmed choice in the activity. Going back leaves primarySourceOfIncome at EMPLOYEES.source, and savePersonalizationInfo is never called. For a user with an empty stored answer, the same steps leave it empty instead of filling it in.

One alternative is to keep saving on each change and put the old value back in the two back handlers. I reject it because it needs a second write to undo the first, and it does nothing if the process dies between the tap and the back press. It would also have to be repeated in every way of leaving the screen. Not writing until Next is simpler, because an abandoned choice then never reaches personalizedInfo at all.

Moving the save has a consequence that is easy to miss. Today setInitialState can rely on personalizedInfo.primarySourceOfIncome holding the latest tap, because every tap writes it. Once taps are no longer written, the stored value can lag behind what the user sees. A rotation before Next would then make setInitialState check the button for the old answer, or no button at all when nothing is stored.

I could leave that to the view hierarchy, since the platform normally restores the checked state of buttons that have ids. That restoration happens after onCreate, though, and the outcome would depend on when the base class calls setInitialState and attaches the listener. I prefer to hold the unconfirmed choice in a nullable property, unconfirmedSourceOfIncome, write it to the bundle in onSaveInstanceState, and let setInitialState prefer it over the stored answer. The result is then the same whichever order the base class uses.

The bundle has to be read before super.onCreate, because the base class probably calls setInitialState from there. Reading a string from savedInstanceState at that point is safe, and a first creation passes null, which leaves the property null. Suppose EMPLOYEES.source is stored, the user taps sourceContractors and rotates the device. The new instance reads CONTRACTORS_ONLY.source from the bundle, and setInitialState checks R.id.sourceContractors. If the user then goes back, the stored answer is still EMPLOYEES.source.

The order inside the Next branch matters. The log call reads personalizedInfo.primarySourceOfIncome, and gtkmCoordinator.nextIntentForThisScreen may well look at the answer to choose the next screen. The save therefore comes first, so both calls receive the confirmed value just as they do today. I also clear unconfirmedSourceOfIncome at that point, because the stored answer and the selection are now equal. If the activity is recreated later while the next screen is on top, setInitialState falls back to the stored answer, which is the right one.

A caller of the presenter would notice two differences. Switching between several buttons now produces one save on Next rather than one per change. Conversely, a returning user who accepts the restored answer and taps Next now triggers a save of the same value, where the change handler might not have run at all. Rewriting an identical value looks harmless to me, and it keeps the rule simple: Next saves. I do not add a comparison to avoid it.

The trade-off is that a choice made without Next no longer outlives the screen. Someone who taps a button and then closes the app for good will find the earlier answer on their next visit. That follows from treating Next as the confirmation. When the system itself destroys and recreates the activity, the bundle carries the choice across, so only a real departure discards it.

Several things stay as they are. The change handler still enables Next and still reads the selection from the group instead of using its arguments. The seen count in onCreate still goes up on every creation; that is a separate question. GTKMCoordinator builds this screen through buildLaunchIntent, whose signature does not change, and the format of the stored answer is untouched because the same GTKMSourceOfIncome strings are written. The header comment and the comments in the change handler and the Next branch describe saving on each change, so they need to be brought into line.

Tests should pin down the point at which the answer is stored. Checking a button must leave primarySourceOfIncome unchanged and must not call savePersonalizationInfo, and tapping Next afterwards must store the checked answer before the next screen is launched. Another case should check a different button from the stored one, go back, and find the stored value intact. A recreation case should check a button, recreate the activity and expect that button to be selected while the stored answer is still the old one. It is worth running that case with an empty stored answer too, because there the selection can only come from the saved state.

@@ -2,9 +2,10 @@
  * Asks for the user's primary source of income with a radio group and keeps the choice in the
  * shared personalizedInfo. Creation records that the survey was seen, and setInitialState restores
  * any earlier answer and sets the Next button. Each selection change maps the checked button to a
- * GTKMSourceOfIncome string and saves it through the presenter. Next logs the answer and launches
- * the coordinator's next screen, while either back control logs an event and sets a cancelled
- * result.
+ * GTKMSourceOfIncome string and holds it as an unconfirmed choice, which survives recreation
+ * through the saved instance state. Next saves the answer through the presenter, logs it and
+ * launches the coordinator's next screen, while either back control logs an event and sets a
+ * cancelled result, leaving the stored answer as it was.
  */
 package com.intuit.qbse.stories.gtkm
 
@@ -28,11 +29,19 @@
 class GTKMSourceOfIncomeActivity : GTKMActivity<ActivityGtkmSourceOfIncomeBinding>(), ActionButtonFooterLayout.ActionButtonItemClickListener {
 
     companion object {
+        private const val STATE_UNCONFIRMED_SOURCE_OF_INCOME = "unconfirmedSourceOfIncome"
+
         @JvmStatic
         fun buildLaunchIntent(context: Context) = Intent(context, GTKMSourceOfIncomeActivity::class.java)
     }
 
     override val tag = "GTKMSourceOfIncomeActivity"
+
+    /**
+     * The choice made on this screen but not yet confirmed with Next, or null if there is none. It
+     * is kept out of personalizedInfo so that backing out leaves the stored answer alone.
+     */
+    private var unconfirmedSourceOfIncome: String? = null
 
     override fun getViewBindingInflater(): (LayoutInflater) -> ActivityGtkmSourceOfIncomeBinding =
         ActivityGtkmSourceOfIncomeBinding::inflate
@@ -48,10 +57,18 @@
 
     private fun onSourceOfIncomeChanged(group: RadioGroup, checkedId: Int) {
         // The group and checkedId arguments are ignored and the selection is read again from the
-        // group; the answer is saved on every change rather than only when Next is tapped.
+        // group; the choice is only remembered here and is not saved until Next is tapped.
         setNextButtonEnabled()
+        unconfirmedSourceOfIncome = getSelectedSourceOfIncome()
+    }
+
+    /**
+     * Makes the current selection the stored answer, after which no unconfirmed choice is left.
+     */
+    private fun saveSelectedSourceOfIncome() {
         personalizedInfo.primarySourceOfIncome = getSelectedSourceOfIncome()
         presenter.savePersonalizationInfo(personalizedInfo)
+        unconfirmedSourceOfIncome = null
     }
 
     private fun getSelectedSourceOfIncome(): String =
@@ -72,7 +89,9 @@
     override fun onClickActionButtonItem(buttonItemRequestCode: Int) {
         when (buttonItemRequestCode) {
             R.id.nextButtonItemRequestCode -> {
-                // The answer logged here was already saved by onSourceOfIncomeChanged.
+                // Saved first, so that the log and the coordinator both work with the confirmed
+                // answer.
+                saveSelectedSourceOfIncome()
                 QbseAnalytics.log("ftu|gtkm source of income saved", GTKMAnalyticsHelper.getSourceOfIncomeProperties(personalizedInfo.primarySourceOfIncome))
                 resultLauncher.launch(gtkmCoordinator.nextIntentForThisScreen(this))
             }
@@ -80,6 +99,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the choice is available whenever setInitialState runs.
+        unconfirmedSourceOfIncome = savedInstanceState?.getString(STATE_UNCONFIRMED_SOURCE_OF_INCOME)
         super.onCreate(savedInstanceState)
         // Runs on every creation of the activity, so a recreated instance also increments the seen
         // count.
@@ -87,10 +108,20 @@
         preferenceUtil.setSolopreneurSurveySeenSinceLaunch(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is waiting for Next; the stored answer is then restored instead.
+        outState.putString(STATE_UNCONFIRMED_SOURCE_OF_INCOME, unconfirmedSourceOfIncome)
+    }
+
     override fun setInitialState() {
-        // An empty or unrecognised stored value matches no branch, so no button is checked.
-        if (personalizedInfo.primarySourceOfIncome.isNotEmpty()) {
-            when (personalizedInfo.primarySourceOfIncome) {
+        // A choice made before the activity was recreated takes precedence over the stored answer,
+        // which does not include it until Next is tapped.
+        val sourceOfIncome = unconfirmedSourceOfIncome ?: personalizedInfo.primarySourceOfIncome
+
+        // An empty or unrecognised value matches no branch, so no button is checked.
+        if (sourceOfIncome.isNotEmpty()) {
+            when (sourceOfIncome) {
                 GTKMSourceOfIncome.EMPLOYEES.source -> binding.rgSourceOfIncome.check(R.id.sourceEmployees)
                 GTKMSourceOfIncome.CONTRACTORS_ONLY.source -> binding.rgSourceOfIncome.check(R.id.sourceContractors)
                 GTKMSourceOfIncome.NO_EMPLOYEES_OR_CONTRACTORS.source -> binding.rgSourceOfIncome.check(R.id.sourceNoEmployees)
